On the Ask tab a seller can type a price at or below the current highest bid, and the market price row gives no hint of it. The instant sell price looks the same whatever is entered, so it is easy to queue an ask for less than a buyer already offers. While the entered price is no higher than the highest bid, the instant sell price should stand out in the accent color, and tapping that column should take the seller to the Instant tab. In every other case the row should look and behave as it does now.

The market price row is purely informational at the moment. SellProductScreen formats the highest bid into sellPrice, passes it to SalesPriceRow as right, and SalesPriceView draws it in KreamColors.paletteColor3. Nothing on that path looks at price or tabType, so the row cannot react to what the seller enters. The raw bid is turned into a string straight away, which means that the number needed for a comparison is gone by the time the row receives it.

That matters on the Ask tab. If the highest bid is 92000.0 and the seller enters 90000.0, an instant sale has the higher sale price and needs no waiting. The screen already has both numbers, because price is a parameter and the product carries highestBidPrice, so the hint can be derived without asking the caller for anything new. The public signature of SellProductScreen therefore stays as it is.

I compute the condition next to sellPrice as bidCoversAsk, from the unformatted bid. Parsing the digits back out of sellPrice would be the alternative, but it would tie the comparison to a display format and to the "-" fallback. The condition is also a plain value computed during composition, not remembered state, which fits the header's statement that the screen holds no state of its own. The accent appears or disappears as soon as the caller passes in a new price. The header says that each keystroke goes out through onPriceInput, so the row probably follows the typing, provided the caller feeds that value back as price.

The comparison is price <= highestBid, with equality included. At exactly 92000.0 the two routes have the same sale price and the instant one does not wait for a buyer, so the hint is still useful. I only claim something about the sale price, not about the settlement amount, because fees may differ between the two routes and the row does not show them. One consequence is that a seller who arrives on the Ask tab with price still equal to the bid sees the accent immediately, which is accurate.

Several cases must not trigger it. A null price means that nothing is entered, and 0.0 is not a meaningful ask, so both are excluded. Without the zero check, 0.0 would count as being below any positive bid. A placeholder product yields a null highestBid, just as it yields a null sellPrice, so the shimmer box never becomes tappable. A product without a bid also gives null and keeps its plain "-". On the Instant tab the condition is false whatever the price is, since the seller is already there.

With a bid of 92000.0 on the Ask tab, prices of 90000.0 and 95000.0 both give a paletteColor3 value and an inert column today. Afterwards, 90000.0 gives an accentColor value whose column calls onTabSelected(SellProductTabType.Instant), while 95000.0 still gives paletteColor3 and no click handling. The left column passes neither new argument, so it keeps its current look.

For the tap I attach debounceClickable only while the column is emphasized. A handler that is always present and sometimes does nothing would swallow taps that currently fall through to the Scaffold, whose tap detector probably clears focus. Going through onTabSelected also leaves the tab decision with the caller, so the row does not need to know how the Instant price gets chosen. The emphasized and onClick parameters on SalesPriceView have defaults, which keeps the buy column's call unchanged. The header and the row's KDoc should mention the new behavior, and a preview with the plain and emphasized rows together makes the color difference easy to check.

A Compose test should pin the boundary with a bid of 92000.0: tapping the sell column at 92000.0 reports Instant once, and at 92001.0 it reports nothing. It should also cover a null price, 0.0, a placeholder product and the Instant tab, all of which must leave the column inert.

@@ -6,6 +6,8 @@
  * through callbacks. The price field keeps its own text, rebuilt from `price` whenever the tab or
  * loaded data changes. It sends values back through onPriceInput on each keystroke and through
  * onPriceChange on Done, when the keyboard closes, or when the Instant price is seeded.
+ * While an ask is no higher than the highest bid, the instant sell price is accented and tapping
+ * it asks for the Instant tab.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -164,11 +166,19 @@
         val buyPrice = currentProduct?.let { if (it.isPlaceholder) null else it.lowestAskPrice().formatPriceOr("-") }
         // Same rule as buyPrice, applied to the highest bid for the right-hand column.
         val sellPrice = currentProduct?.let { if (it.isPlaceholder) null else it.highestBidPrice.formatPriceOr("-") }
+        // The unformatted bid behind sellPrice. Null for a placeholder or when there is no bid.
+        val highestBid = currentProduct?.let { if (it.isPlaceholder) null else it.highestBidPrice }
+        // True on the Ask tab while the entered price is no higher than the highest bid, so an
+        // instant sale has at least the same sale price. A zero price counts as not entered.
+        val bidCoversAsk = tabType == SellProductTabType.Ask && highestBid != null &&
+            price != null && price != 0.0 && price <= highestBid
         LazyColumn( modifier = Modifier.padding(paddingValues).fillMaxWidth() ) {
             item {
                 SalesPriceRow(
                     left = buyPrice,
-                    right = sellPrice
+                    right = sellPrice,
+                    rightEmphasized = bidCoversAsk,
+                    onRightClick = { onTabSelected(SellProductTabType.Instant) }
                 )
             }
             item {
@@ -237,6 +247,20 @@
     KreamTheme {
         Column {
             AskPriceRow(product = { null }, preview = { previewAsk }, price = null, highlighted = true, tabType = SellProductTabType.Ask, onPriceChange = {}, onClick = {}, onPriceInput = {})
+        }
+    }
+}
+
+/**
+ * Market price row in its plain state, and below it with the instant sell price emphasized.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SalesPriceRowPreview() {
+    KreamTheme {
+        Column {
+            SalesPriceRow(left = "100,000원", right = "92,000원", rightEmphasized = false, onRightClick = {})
+            SalesPriceRow(left = "100,000원", right = "92,000원", rightEmphasized = true, onRightClick = {})
         }
     }
 }
@@ -385,20 +409,22 @@
 
 /**
  * Two equal-width columns, instant buy price and instant sell price, split by a short divider.
- * Null values show shimmer placeholders.
- */
-@Composable
-private fun SalesPriceRow(left: String?, right: String?) {
+ * Null values show shimmer placeholders. `rightEmphasized` accents the instant sell price and
+ * makes its column call onRightClick; otherwise neither column is clickable.
+ */
+@Composable
+private fun SalesPriceRow(left: String?, right: String?, rightEmphasized: Boolean, onRightClick: () -> Unit) {
     Row(modifier = Modifier.height(74.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         SalesPriceView( modifier = Modifier.weight(1f), title = stringResource(R.string.instant_buy_price), value = left )
         VerticalDivider(modifier = Modifier.height(30.dp), thickness = 0.5.dp, color = KreamColors.dividerColor)
-        SalesPriceView( modifier = Modifier.weight(1f), title = stringResource(R.string.instant_sell_price), value = right )
-    }
-}
-
-@Composable
-private fun SalesPriceView(modifier: Modifier = Modifier, title: String, value: String?) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        SalesPriceView( modifier = Modifier.weight(1f), title = stringResource(R.string.instant_sell_price), value = right, emphasized = rightEmphasized, onClick = onRightClick )
+    }
+}
+
+@Composable
+private fun SalesPriceView(modifier: Modifier = Modifier, title: String, value: String?, emphasized: Boolean = false, onClick: () -> Unit = {}) {
+    // Clickable only while emphasized, so that other taps still reach the screen's tap handler.
+    Column(modifier = if (emphasized) modifier.debounceClickable(onClick = onClick) else modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, style = captionTextStyle().copy(color = KreamColors.secondaryTextColor))
         if (value == null) {
         Box(
@@ -410,7 +436,7 @@
                 .width(80.dp)
         )
         } else {
-            Text(value, modifier = Modifier.padding(top = 1.dp), style = priceTextStyle.copy(color = KreamColors.paletteColor3))
+            Text(value, modifier = Modifier.padding(top = 1.dp), style = priceTextStyle.copy(color = ( if (emphasized) KreamColors.accentColor else KreamColors.paletteColor3 )))
         }
     }
 }
